When a subclass swaps in a layout where the main content, nested scroll, refresh wrapper or collapsing toolbar view has the wrong type, init fails with a bare cast error. The failure should say which pager and view id are wrong, and which types were found and expected.

Subclasses are invited to swap the layout, and DetailTabViewPager does override getLayoutId, so the views that init looks up come from XML that this class does not control. For mainContent, scrollNested, swipeToRefreshBase and collapsing_toolbar, the result of findViewById is cast implicitly to the property type. If the layout declares another widget under one of those ids, the cast fails with a ClassCastException that names at most two classes. It mentions neither the view id nor the concrete pager class, and the pager class is what leads to the layout that needs fixing.

I want the lookup itself to check the type and describe the mismatch. A small private helper with a reified type parameter fits, because all four lookups need the same check and differ only in id and type. Using `as?` everywhere, as appbar does, would hide a broken layout behind a null property. Conversely, appbar has to stay lenient, since its comment states that a view of another type gives null, and a layout with a different app bar may rely on that. It therefore keeps its own cast.

An absent view is not an error today: findViewById returns null and the nullable property accepts it. The helper must return null in that case and throw only when a view exists with the wrong type. I also keep ClassCastException as the exception type, so only the message changes for anyone who catches it.

Suppose DetailTabViewPager's layout declares scrollNested as a plain androidx.core.widget.NestedScrollView. At present the error mentions only that class and CustomNestedScrollView. With the helper it reads "DetailTabViewPager: view scrollNested is androidx.core.widget.NestedScrollView, expected com.talrivo.mobile.UI.ScrollViews.CustomNestedScrollView". If the layout has no scrollNested at all, the property is null both before and after. A test should pin down both cases, and also that an appbar of another type still gives null without throwing.

@@ -59,6 +59,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Returns null if the layout has no view with this id. A view of another type is a mistake in
+     * the layout, so the exception names the pager, the view id and both types.
+     */
+    private inline fun <reified T : View> findViewOfType(id: Int): T? {
+        val view = findViewById<View>(id) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "${javaClass.simpleName}: view ${resources.getResourceEntryName(id)} is " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * Subclasses override these ids to swap the layout, and the pager and tab layout ids must
      * exist in whichever layout is returned.
      */
@@ -76,14 +88,14 @@
 
     override fun init(screenTabs: WindowManager.ScreenTabs, fragmentManager: FragmentManager) {
         super.init(screenTabs, fragmentManager)
-        mainContent = findViewById(R.id.main_content)
-        scrollNested = findViewById(R.id.scrollNested)
+        mainContent = findViewOfType<CoordinatorLayoutCustom>(R.id.main_content)
+        scrollNested = findViewOfType<CustomNestedScrollView>(R.id.scrollNested)
 
         // The cast gives null if the view is missing or of another type, so later appbar calls do
         // nothing.
         appbar = findViewById<View>(R.id.appbar) as? CustomAppBarLayout
-        swipeToRefreshBase = findViewById(R.id.swipeToRefreshBase)
-        collapsing_toolbar = findViewById(R.id.collapsing_toolbar)
+        swipeToRefreshBase = findViewOfType<SwipeToRefresh>(R.id.swipeToRefreshBase)
+        collapsing_toolbar = findViewOfType<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         // Runs after the views are found, so the setter disables refresh and leaves the app bar
         // with no listener.
         enabledBaseSwipeToRefresh = false
